The setup of the red packet dialog is hard to follow. When type is non-zero, the large price is first set to today's amount and then overwritten with yesterday's, so the reader has to trace both branches to know what shows. The "0.00" fallback is written twice. The three-second auto-close is buried in the same method as bare numbers. I'd like the two layouts to read as clearly separate choices and the shared values to be stated once. What the user sees, including every text, colour and timing, must stay exactly the same.

Today `initView` does three jobs in one block. It reads the arguments, fills the texts for either layout, and builds the countdown that closes the dialog. For the layout it always calls `dialogPriceTv.setText(price)`. Then, inside `if (0 != mType)`, it calls `dialogPriceTv.setText(yesterdayPrice)`, so for a non-zero type the first write is dead. A comment above the block explains this overwrite, which is a sign the structure is doing the explaining the code should do. The fallback `"0.00"` appears in two `getString` calls. The timer is built with `3 * 1000, 1000` and a comment that spells out those numbers.

I want the choice between the two layouts to be a single if/else. When `mType` is 0, `dialogPriceTv` gets `price` and nothing else changes. Otherwise, a private helper takes yesterday's and today's amounts and applies the whole yesterday-plus-today look. That look covers the large price, the grey tip colour, the visible yesterday line with today's amount in it, and the new title. The helper keeps the same five statements in the same order, minus the dead first write. The explanatory comment moves onto the helper, where it describes the method instead of a surprising overwrite.

I also considered a second helper for the today-only case. That branch is a single `setText`, though, and wrapping it would add indirection without clarity, so it stays inline. I could have moved the timer construction into its own method as well. The anonymous `CountDownTimer` body is already short and self-contained, so naming its two durations is enough to make the intent plain. I add `CLOSE_DELAY_MILLIS` (3 * 1000L) and `TICK_MILLIS` (1000L) next to the other fields, together with `DEFAULT_PRICE` for `"0.00"`. The constructor takes longs, so typing the constants as long matches it. The comment over the timer then refers to the constants rather than restating the numbers.

Behaviour has to stay identical, so I check the cases. With type 0 and price "1.50", the present code sets the large price to "1.50" and leaves the rest alone. The new code takes the `0 == mType` branch and sets "1.50". With type 1, price "1.50" and yesterdayPrice "2.30", the present code sets "1.50" and then "2.30". It turns the tip grey, shows the yesterday line as "今日签到红包1.50元，别忘记领取哦！" and sets the title. The new code calls the helper with ("2.30", "1.50") and lands on exactly the same four visible results. The only difference is that the large price is written once instead of twice.

With type 1 and no yesterdayPrice key, both versions fall back to `DEFAULT_PRICE`, which is the same "0.00" literal. With no arguments at all, neither version touches the texts, and both still start the timer, because that call sits outside the `bundle != null` block.

The helper's parameter order matters, because it is easy to swap two strings of the same type. I name them `yesterdayPrice` and `todayPrice`. The call site passes the value read under "yesterdayPrice" first and `price` second, which matches. The argument keys "type", "price" and "yesterdayPrice" are what callers put into the bundle, so they stay as literals, unchanged. The `@BindView` fields keep their names, since the generated binding class probably assigns and clears them by those names.

Nothing in `onDestroyView` needs to change. It still cancels the timer and posts `everyDayRedPackageRefresh`, and the tick handler keeps its null check on `dialogTimeTv`. The new constants are private and the helper is private, so no caller sees anything new.

A test should pin down the visible texts for type 0 and for a non-zero type with both amounts given. It should assert which amount lands in `dialogPriceTv` and which lands inside the yesterday sentence, since that swap is the easy thing to break. It should also cover the missing-yesterdayPrice fallback, and check that the dialog still dismisses itself after the three-second delay.

@@ -38,6 +38,10 @@
 
     private int mType = 0; //0 时只显示今日红包
 
+    private static final String DEFAULT_PRICE = "0.00";
+    private static final long CLOSE_DELAY_MILLIS = 3 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_every_day_red_package_get_award_yesterday;
@@ -49,21 +53,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("type", 0);
-            String price = bundle.getString("price", "0.00"); //本日获得的红包
-            dialogPriceTv.setText(price);
-            // For a non-zero type, the large price shows yesterday's amount instead, today's
-            // amount moves into the yesterday sentence, and the title and the tip colour change.
-            if (0 != mType) {
-                String yesterdayPrice = bundle.getString("yesterdayPrice", "0.00"); //昨日获得的红包
-                dialogPriceTv.setText(yesterdayPrice);
-                dialogTipsTv.setTextColor(Color.parseColor("#999999"));
-                dialogYesterdayPriceTv.setVisibility(View.VISIBLE);
-                dialogYesterdayPriceTv.setText("今日签到红包" + price + "元，别忘记领取哦！");
-                dialogTitleTv.setText("昨日红包已成功入账余额（元）");
+            String price = bundle.getString("price", DEFAULT_PRICE); //本日获得的红包
+            if (0 == mType) {
+                dialogPriceTv.setText(price);
+            } else {
+                String yesterdayPrice = bundle.getString("yesterdayPrice", DEFAULT_PRICE); //昨日获得的红包
+                showYesterdayAndToday(yesterdayPrice, price);
             }
         }
-        // Starts even when there are no arguments: 3000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // Starts even when there are no arguments: CLOSE_DELAY_MILLIS in total, with a tick every
+        // TICK_MILLIS.
+        countDownTimer = new CountDownTimer(CLOSE_DELAY_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against a tick that arrives after unbind has set the field to null.
@@ -81,6 +81,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * Yesterday-plus-today layout: the large price shows yesterday's amount, today's amount moves
+     * into the yesterday sentence, and the title and the tip colour change.
+     */
+    private void showYesterdayAndToday(String yesterdayPrice, String todayPrice) {
+        dialogPriceTv.setText(yesterdayPrice);
+        dialogTipsTv.setTextColor(Color.parseColor("#999999"));
+        dialogYesterdayPriceTv.setVisibility(View.VISIBLE);
+        dialogYesterdayPriceTv.setText("今日签到红包" + todayPrice + "元，别忘记领取哦！");
+        dialogTitleTv.setText("昨日红包已成功入账余额（元）");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
